The slash overlay in Character.draw is written out four times: once for the player with playerSlashImage, and once each for kinds 1 and 3, kinds 2 and 9, and kinds 7 and 8 with slashImage. Each copy repeats the same facing split, clip and even-or-odd cell choice, and only the image, the cell size and the left-facing shift differ. The copies for kinds 1 and 3 and for kinds 2 and 9 are identical. Any fix to placement has to be made in every copy. Please collapse this into one shared path, keeping every clip rectangle and draw position exactly as it is today.

In draw, after the frame itself is rendered, a switch on kind decides whether to paint a slash cell on top. Every branch that does this has the same shape. It tests facing == 1, picks an anchor 20 pixels left of screenX for facing right or a per-kind distance for facing left, and calls setClip at that anchor and y - 5 with one cell's width and height. It then draws the strip image at the anchor when frameIndex is even, or one cell width further left when it is odd, so that the second cell falls inside the clip. The player branch uses playerSlashImage with 32 by 40 cells and a left-facing shift of 30. Kinds 1, 3, 2 and 9 use slashImage with 39 by 41 cells and a shift of 30. Kinds 7 and 8 use the same image and cell size but a shift of 40.

So four blocks of about fifteen lines each differ in only three values. The case for kinds 2 and 9 is a character-for-character copy of the case for kinds 1 and 3. Its comment says so outright, so the two could share a case group. Any change to where the slash sits relative to the body has to be made in every copy, and it is easy to miss one.

I plan a private helper that takes the Graphics, the strip image, the top edge, the cell width and height, and the left-facing shift. It computes the anchor as screenX minus 20 when facing == 1 and minus the shift otherwise. It then sets the clip and draws the even or odd cell exactly as the copies do now. The anchor test keeps facing == 1 rather than facing > 0 or facing < 0, because the copies branch on equality with 1. facing only ever holds 1 or -1, so this makes no practical difference, but keeping the same comparison makes the equivalence plain.

I have the caller pass y - 5 as the top edge instead of letting the helper subtract 5. That keeps the helper tied to nothing but the rectangle it is given, and every current caller uses the same offset. The action conditions stay at the call sites. They differ between the player (action 19, or frames 1 and 2 of action 13) and the other kinds (action 6, or frames 1 and 2 of action 7), and they read better next to the kind they belong to. Only the drawing moves into the helper.

I also considered a more general cell-drawing helper that could serve the auto-attack effect above it as well, since that block also anchors at 20 or 30 and steps left by whole cells. That effect counts draws with effectTimer rather than frameIndex. It shows three cells, and it still sets its clip on the fourth draw, when it shows nothing and clears autoAttacking. Folding that in would need a sentinel for "clip but draw nothing" and would blur two different mechanisms. I leave it alone and keep this change about the parity-based slash only.

For the enemy kinds I merge the labels so that kinds 1, 2, 3 and 9 share one case with a call using a shift of 30. Kinds 7 and 8 keep their own case with a shift of 40. Their comment about the wider body moves up to sit over the single call. The comment for the merged group now states once that kinds 2 and 9 follow the rule for kinds 1 and 3, instead of having a separate case say it.

Here is a worked example. Take a kind 7 actor with screenX 86, facing 1 and frameIndex 1 in action 6, and let y be 100. Today the facing-right branch clips to 66, 95, 39, 41 and draws slashImage at 27, 95, because 86 - 20 = 66 and 66 - 39 = 27. With the helper the anchor is 86 - 20 = 66, the clip is the same rectangle, and the odd frame draws at 66 - 39 = 27. Now turn the same actor to facing -1, which with its width of 40 gives screenX 126. Today it clips at 86 and draws at 47. The helper computes 126 - 40 = 86 and draws at 86 - 39 = 47, so the results agree.

For the player, take screenX 114, facing -1, frameIndex 2 in action 13, and y 100. Today the code clips to 84, 95, 32, 40 and draws playerSlashImage at 84 because the frame is even. The helper receives the shift 30, the top 95 and the cell size 32 by 40. It produces the same clip and the same draw position.

The clip side effect is unchanged. Each overlay still leaves the clip at its rectangle, which is what the javadoc on draw promises callers, so that comment stays true as written. When no overlay condition holds, no setClip call is made, as before. The frontX computation after the switch reads only screenX, facing and width, none of which the helper touches. screenX is assigned before the switch and only read inside the helper.

A test for this should drive draw with a recording Graphics for each kind group at both facings and at an even and an odd frameIndex. It should assert the exact setClip rectangle and drawImage coordinates, with particular care over the shift of 40 for kinds 7 and 8 and the 32 by 40 player cell. Kinds 2 and 9 need a case of their own, to confirm that merging them into the group with kinds 1 and 3 does not change their output. Nothing outside draw changes, and no field, signature or public behaviour that other code relies on is affected.

@@ -509,21 +509,7 @@
                 // Action 19, or frames 1 and 2 of action 13, overlay one of two 32-pixel cells of
                 // playerSlashImage, chosen by the parity of frameIndex.
                 if (this.action == 19 || (this.action == 13 && this.frameIndex > 0 && this.frameIndex < 3)) {
-                    if (this.facing == 1) {
-                        g.setClip(this.screenX - 20, y - 5, 32, 40);
-                        if (this.frameIndex % 2 == 0) {
-                            g.drawImage(GameCanvas.playerSlashImage, this.screenX - 20, y - 5, 0);
-                        } else {
-                            g.drawImage(GameCanvas.playerSlashImage, (this.screenX - 20) - 32, y - 5, 0);
-                        }
-                    } else {
-                        g.setClip(this.screenX - 30, y - 5, 32, 40);
-                        if (this.frameIndex % 2 == 0) {
-                            g.drawImage(GameCanvas.playerSlashImage, this.screenX - 30, y - 5, 0);
-                        } else {
-                            g.drawImage(GameCanvas.playerSlashImage, (this.screenX - 30) - 32, y - 5, 0);
-                        }
-                    }
+                    drawSlash(g, GameCanvas.playerSlashImage, y - 5, 32, 40, 30);
                 } else if (this.action == 17 || this.action == 18) {
                     // Sets a 176 by 208 clip.
                     g.setClip(0, 0, 176, 208);
@@ -531,68 +517,22 @@
                 }
                 break;
             case 1:
+            case 2:
             case 3:
+            case 9:
                 // Action 6, or frames 1 and 2 of action 7, overlay one of two 39-pixel cells of
-                // GameCanvas.slashImage.
+                // GameCanvas.slashImage. Kinds 2 and 9 use the same rule and offsets as kinds 1
+                // and 3.
                 if (this.action == 6 || (this.action == 7 && this.frameIndex > 0 && this.frameIndex < 3)) {
-                    if (this.facing == 1) {
-                        g.setClip(this.screenX - 20, y - 5, 39, 41);
-                        if (this.frameIndex % 2 == 0) {
-                            g.drawImage(GameCanvas.slashImage, this.screenX - 20, y - 5, 0);
-                        } else {
-                            g.drawImage(GameCanvas.slashImage, (this.screenX - 20) - 39, y - 5, 0);
-                        }
-                    } else {
-                        g.setClip(this.screenX - 30, y - 5, 39, 41);
-                        if (this.frameIndex % 2 == 0) {
-                            g.drawImage(GameCanvas.slashImage, this.screenX - 30, y - 5, 0);
-                        } else {
-                            g.drawImage(GameCanvas.slashImage, (this.screenX - 30) - 39, y - 5, 0);
-                        }
-                    }
-                }
-                break;
-            case 2:
-            case 9:
-                // Kinds 2 and 9 use the same slash overlay rule and offsets as kinds 1 and 3.
-                if (this.action == 6 || (this.action == 7 && this.frameIndex > 0 && this.frameIndex < 3)) {
-                    if (this.facing == 1) {
-                        g.setClip(this.screenX - 20, y - 5, 39, 41);
-                        if (this.frameIndex % 2 == 0) {
-                            g.drawImage(GameCanvas.slashImage, this.screenX - 20, y - 5, 0);
-                        } else {
-                            g.drawImage(GameCanvas.slashImage, (this.screenX - 20) - 39, y - 5, 0);
-                        }
-                    } else {
-                        g.setClip(this.screenX - 30, y - 5, 39, 41);
-                        if (this.frameIndex % 2 == 0) {
-                            g.drawImage(GameCanvas.slashImage, this.screenX - 30, y - 5, 0);
-                        } else {
-                            g.drawImage(GameCanvas.slashImage, (this.screenX - 30) - 39, y - 5, 0);
-                        }
-                    }
+                    drawSlash(g, GameCanvas.slashImage, y - 5, 39, 41, 30);
                 }
                 break;
             case 7:
             case 8:
+                // Kinds 7 and 8 place the overlay 40 pixels left of screenX when facing left, 10
+                // more than the other kinds, which matches their wider body.
                 if (this.action == 6 || (this.action == 7 && this.frameIndex > 0 && this.frameIndex < 3)) {
-                    if (this.facing == 1) {
-                        g.setClip(this.screenX - 20, y - 5, 39, 41);
-                        if (this.frameIndex % 2 == 0) {
-                            g.drawImage(GameCanvas.slashImage, this.screenX - 20, y - 5, 0);
-                        } else {
-                            g.drawImage(GameCanvas.slashImage, (this.screenX - 20) - 39, y - 5, 0);
-                        }
-                    } else {
-                        // Kinds 7 and 8 place the overlay 40 pixels left of screenX when facing
-                        // left, 10 more than the other kinds, which matches their wider body.
-                        g.setClip(this.screenX - 40, y - 5, 39, 41);
-                        if (this.frameIndex % 2 == 0) {
-                            g.drawImage(GameCanvas.slashImage, this.screenX - 40, y - 5, 0);
-                        } else {
-                            g.drawImage(GameCanvas.slashImage, (this.screenX - 40) - 39, y - 5, 0);
-                        }
-                    }
+                    drawSlash(g, GameCanvas.slashImage, y - 5, 39, 41, 40);
                 }
                 break;
         }
@@ -600,6 +540,21 @@
         // and no offset this gives 100, the actor's own x, for either facing.
         this.frontX = this.screenX;
         this.frontX += this.facing == 1 ? this.width >> 1 : -(this.width >> 1);
+    }
+
+    /**
+     * Clips to one cellWidth by cellHeight cell at top, anchored 20 pixels left of screenX when
+     * facing is 1 and leftShift pixels left of it otherwise, then shows the first cell of image on
+     * even frames and the second on odd ones. The clip is left at that cell.
+     */
+    private void drawSlash(Graphics g, Image image, int top, int cellWidth, int cellHeight, int leftShift) {
+        int slashX = this.screenX - (this.facing == 1 ? 20 : leftShift);
+        g.setClip(slashX, top, cellWidth, cellHeight);
+        if (this.frameIndex % 2 == 0) {
+            g.drawImage(image, slashX, top, 0);
+        } else {
+            g.drawImage(image, slashX - cellWidth, top, 0);
+        }
     }
 
     /**
